When the server rejects an upload, the app learns almost nothing about why. A punch that comes back with an error status yields an "error: " string that carries only whatever the platform put in its exception, often just the URL, and the failed stats and feedback posts print the same thin message. The status code and the explanation the server sends in the error body are thrown away. Upload failures should report the HTTP status, the server's reason phrase and the start of its error body. A punch failure must still begin with "error: " so retry detection keeps working.

The three POST calls, uploadPunch, uploadStats and uploadFeedback, all follow the same steps. They write the JSON body, close the writer and then call urlConnection.getInputStream(). When the status is 400 or above, that call throws and the catch block takes over. uploadPunch turns the exception into "error: " plus e.getMessage(). uploadStats and uploadFeedback only print the stack trace, and uploadFeedback leaves its result false. At no point does any of them look at the status code, the reason phrase or the error stream.

So what the caller gets depends on the platform. On Android the exception for a 4xx is probably a FileNotFoundException whose message is just the request URL. Suppose a punch for event 12 is rejected with 400 Bad Request and a body of {"Message":"ShiftId not found"}. Today uploadPunch then returns roughly "error: " followed by the /appevents/12/punches URL. A 500 looks much the same. The body, which is the one place where the server says what is wrong, is never read, because getErrorStream is never called.

These uploads are where that matters most. The server validates the posted body, so a rejection usually means the app sent something the server would not accept. Without the server's explanation there is no way to tell a bad ShiftId from a server-side fault. uploadPunch's string is returned to the sync code, which checks for "error" to decide whether to retry. Apart from the printed stack trace, it is also the only record of the failure.

I want one private helper that replaces the bare getInputStream call. I'll call it openResponseStream. It calls getResponseCode() first. Below 400 it returns getInputStream() exactly as today, so success paths and their bodies do not change. At 400 or above it builds a message starting with "HTTP " and the status. It appends the reason phrase from getResponseMessage() when there is one. Then it reads the error stream and appends up to MAX_ERROR_BODY_CHARS (200) characters of it after a colon, and throws an IOException with that message. The throw lands in each method's existing catch, so the control flow stays as it is. uploadPunch still builds "error: " + e.getMessage(), uploadStats still only prints, and uploadFeedback still returns false.

The other option would be to copy status checks into each method's catch block. That is worse for two reasons. By the time the catch runs, the exception has already replaced the useful information, and uploadPunch's result is built inside the catch. Reading the status on the way to the body keeps each method's try block as it is, apart from one line. I leave the two GET loaders alone for now. Their failures are only printed, and they send no body that the server could reject, so the server's reason is worth far less there.

Some edge cases. getErrorStream() can return null when there is no body, so the helper checks for that and ends up with just "HTTP 500 Internal Server Error". getResponseMessage() can be null or empty, so the reason is appended only when present. If reading the error body itself throws an IOException, I swallow it inside the helper, because the status line is still worth reporting. The body is joined line by line, which drops line breaks just as the existing success readers do, and then cut to 200 characters. That keeps a full HTML error page out of the punch string and the log. A status of -1, which means the response could not be parsed, is below 400 and falls through to getInputStream(), which behaves as it does now. If getResponseCode() throws on a network failure, the result is the same catch and the same kind of message as today.

Order matters with disconnect. The error stream is read inside the try, before the finally block disconnects, so the body is still there to read. The helper declares throws IOException, which needs a new java.io.IOException import. All three callers already catch Exception, so no signatures change.

Some comments have to follow. In uploadPunch, the inline comment says getInputStream throws for a status of 400 or above. That will no longer be the step that throws, so I'll rewrite it to say that the helper checks the status and throws with the status, reason and body. The javadoc on uploadPunch already says an HTTP error status ends up as "error: " plus the message. I'll sharpen it to say what that message now contains. The comment in uploadFeedback, about returnVal being reached only when nothing threw, stays true.

With the new lines, the 400 example gives "error: HTTP 400 Bad Request: {"Message":"ShiftId not found"}". A 500 with an empty body gives "error: HTTP 500 Internal Server Error". Both still start with "error: ", so the caller's retry check behaves as before. Only the text after the prefix changes, and that is the point of the task. A 200 response still returns the body exactly as it did.

A test should drive uploadPunch against a stub server that answers 400 with a known reason and body. It should assert that the returned string starts with "error: HTTP 400" and contains the body text. A second case should return an error body longer than 200 characters and check that only the first 200 appear. A third should return 500 with no body and check that the string ends right after the reason phrase. A 200 response should still come back verbatim, and uploadFeedback should return false on a 4xx.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -46,10 +47,51 @@
      */
     public static String _baseRestUrl=System.getProperty("cora.restUrl", "http://app.example/api");
 
+    // How much of a server's error body is kept in an upload's error message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Waits for the response and returns its body stream. For a status of 400 or above it throws
+     * an IOException whose message names the status code, the server's reason phrase and the
+     * first MAX_ERROR_BODY_CHARS characters of the error body, so a rejected upload says why.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status < 400) {
+            return urlConnection.getInputStream();
+        }
+        StringBuilder message = new StringBuilder("HTTP " + status);
+        String reason = urlConnection.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(" ").append(reason);
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = errorReader.readLine()) != null && body.length() < MAX_ERROR_BODY_CHARS) {
+                    body.append(line);
+                }
+                errorReader.close();
+            } catch (IOException e) {
+                // The status alone still says what went wrong; an unreadable body is left out.
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        }
+        throw new IOException(message.toString());
+    }
 
     /**
      * Posts one punch as JSON to /appevents/{eventId}/punches and returns the response body, or
-     * "error: " plus the exception message when anything fails, an HTTP error status included; the
+     * "error: " plus the exception message when anything fails; for an HTTP error status that
+     * message holds the status code, reason phrase and start of the server's error body. The
      * string is returned from the finally block after the connection is closed.
      */
     public static String uploadPunch(int eventId, int appShiftId, int appFileId, Date punchTime,
@@ -86,11 +128,12 @@
             String json = statsObject.toString();
             Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
             writer.write(json);
-            // Closing the writer flushes the JSON body; getInputStream then waits for the response
-            // and throws for a status of 400 or above, which lands in the catch below.
+            // Closing the writer flushes the JSON body; openResponseStream then waits for the
+            // response and, for a status of 400 or above, throws with the status, reason and error
+            // body, which lands in the catch below.
             writer.close();
 
-            InputStream inStream = urlConnection.getInputStream();
+            InputStream inStream = openResponseStream(urlConnection);
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
             String temp;
             // readLine drops line breaks, so a multi-line response comes back as one line.
@@ -144,7 +187,7 @@
                 writer.write(json);
                 writer.close();
 
-                InputStream inStream = urlConnection.getInputStream();
+                InputStream inStream = openResponseStream(urlConnection);
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
                 String temp;
                 StringBuilder result = new StringBuilder();
@@ -335,7 +378,7 @@
             writer.write(json);
             writer.close();
 
-            InputStream inStream = urlConnection.getInputStream();
+            InputStream inStream = openResponseStream(urlConnection);
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
             String temp;
             StringBuilder result = new StringBuilder();
